Once a sign-in request has gone out, the loading spinner cannot be dismissed. If the server is slow or never answers, the user is stuck behind it and cannot correct a mistyped email. Let the user cancel a waiting sign-in, password retry or account creation, using Back or a visible Cancel button, and return to the form. A late answer to a cancelled or superseded attempt must have no effect, and each attempt acts on one answer only. Connecting after a cancel should start as a fresh first try. Once a success arrives, cancelling is no longer possible.

The need shows in the dialog that onCreateDialog builds for id 1. It is a ProgressDialog with setCancelable(false) and the message "Loading...", and it has no button. All three places that send a request put it up: the password retry, the account creation and connectAction. From then on the only thing that can take it down is code that runs when a reply arrives. If the reply is slow, the user can do nothing with this screen, and if it never comes, the spinner stays for good.

The obvious small remedy is to turn setCancelable to true, but that alone does harm. Cancelling would hide the spinner while the request stayed live, because every request reports to the same UserLoginHandler, which acts on whatever it receives. Take a user who cancels and starts typing another email. A 200 for the first address then arrives, the handler converts the bundle and calls connection(convertedUser), and the user is signed in to the account they just backed away from.

A cancelled flag does not quite work either. Once cancelling is possible, two requests can be outstanding at the same time. Say attempt A is cancelled and attempt B goes out, which has to clear the flag. If A's 401 then lands, nothing in the message tells it apart from an answer to B. The handler would remove B's spinner and pass 401 on, so the user would be asked about a password on the strength of the wrong request.

So a reply has to carry the identity of its attempt. The calls to login and addUser already take a Handler, so the cheapest identity is the handler object itself. I give each attempt its own LoginReplyHandler and keep the one being waited for in mActiveLogin. A handler that finds it is no longer that object drops the message. In the example above, A's handler compares itself with B's and ignores the 401, and B's spinner stays up until B is answered. No message format changes, and nothing is asked of ServerConnection beyond the calls it already gets.

I considered clearing queued messages from the shared handler on cancel instead. That only catches a reply already in the queue, and the usual case is one that has not been posted yet. The shared handler also carries message 608, the start-up trigger, and sweeping it could lose that by accident. Aborting the network call would be tidier, but these lines use no such operation on ServerConnection, so I settle for no longer listening.

UserLoginHandler is public, so I keep its name, its type and its behaviour for both 608 and replies. Some other class may post to it, though that is only a possibility. The body that reads ResponseCode moves into handleServerReply, and both handlers call it. The success test on 200 and 201, the removal of the spinner on failure and the two connection calls stay as they are.

handleServerReply clears mActiveLogin before anything else, so the first reply settles the attempt. A second message to the same attempt's handler is then dropped, whereas today a repeated 200 would run the success path twice. I think that is right for a request that has one answer, but it is a small difference and worth knowing about. It also gives cancelLogin a simple test: if nothing is being waited for, there is nothing to cancel.

Success needs special care. The comment beside the failure branch says that on success the spinner is removed later, by connection(WordUser) or by WipeDatabaseTask. For a while, then, the sign-in has been accepted and the spinner is still up. A cancel at that point would suggest the sign-in had been undone when it had not. I therefore lock the dialog as soon as a 200 or 201 is read: setCancelable(false) stops Back, and the Cancel button is disabled.

There is a narrow race to consider. Dialog.cancel() dismisses the window at once but delivers its cancel callback as a message, so a reply already ahead of it in the queue is handled first. By the time the callback runs, mActiveLogin is null and cancelLogin returns without touching anything. The reply wins and the state stays consistent. The user may see a prompt or the end of the sign-in just after pressing Cancel, which is acceptable for a tie.

cancelLogin also sets mPopupStatus back to PSInvalid. The opening comment says that field records which prompt is showing, and it would otherwise still say PSRequestingPassword after a cancelled password retry. The next Connect sends only the email and the device id, so a 401 to it should ask for a password in the ordinary way and not be taken as a wrong one. With the reset, that attempt starts as a first try does. The email field is not touched, so the address is still there to correct.

Cancelling an account creation cannot recall it. The username may have reached the server already, and the account may exist when the user returns to the form. That is tolerable, because the creation sends the email with getUdid() and connectAction logs in with the same pair, so a later Connect probably just finds the account. This depends on the server and still has to be checked. I say in the comment on cancelLogin that the request itself is not withdrawn.

For the dialog I want both Back and a visible button, since nothing on a bare spinner suggests that Back would work. The platform's own cancel string gives the label, so no new resource is needed. The button simply calls cancel() on the dialog, so both routes end in the same listener. I turn off cancelling by a touch outside, because on some platform themes a stray tap beside the spinner would otherwise abandon the attempt.

The three senders share the same steps, so one method, sendLoginRequest, now makes the handler, shows the spinner, creates the ServerConnection and calls either addUser or login. In connectAction the spinner used to go up after the login call and now goes up before it, as it already does in the other two. Replies arrive as handler messages on this same thread, so none can be handled in between. GameListActivity refers to this screen by its class, and nothing about starting it changes.

A test should hold the handler given to a fake connection and drive it by hand. With one attempt cancelled, a 200 sent to its handler must not finish the screen or change the current user. With A cancelled and B waiting, a 401 to A must open nothing and leave the spinner up, while a 401 to B opens the plain password prompt. After a cancelled password retry, a new Connect answered with 401 must also give the plain prompt. Finally, after a 200 to a live attempt, the Cancel button must be disabled and Back must leave the spinner in place.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen the app opens with. The user types an email. A login request goes out
- * through ServerConnection, and each reply comes back to UserLoginHandler on the UI thread. A
+ * through ServerConnection, and each reply comes back on the UI thread to the handler made for
+ * that attempt. Once the user cancels an attempt, its reply is dropped. A
  * success bundle becomes a WordUser and goes to connection(WordUser). Any other status goes to
  * connection(int), which opens a password or username prompt in CustomDialogActivity and records
  * in mPopupStatus which prompt is showing. onActivityResult reads that status to decide whether
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -131,28 +133,58 @@
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread.
 	 * Message 608 is the delayed start-up trigger sent from onCreate. Every other message is read
 	 * as a server reply with "ResponseCode" in its data bundle. Bundle.getInt returns 0 when that
-	 * key is missing.
+	 * key is missing. The sign-in attempts of this screen reply to their own LoginReplyHandler.
 	 */
 	public final Handler UserLoginHandler = new Handler() {
 		@Override public void handleMessage(Message msg) {
 			if (msg.what == 608) {
 				launchItems();
 			} else {
-				int responseCode = msg.getData().getInt("ResponseCode");
-				// Only 200 and 201 count as success, for both login and account creation.
-				if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
-					WordUser convertedUser = WordUser.convertBundleToUser(msg.getData());
-					connection(convertedUser);
-				}
-				else {
-					// The progress dialog (id 1) is removed here only on failure. On success,
-					// connection(WordUser) or WipeDatabaseTask removes it when finishing.
-					removeDialog(1);
-					connection(responseCode);
-				}
+				handleServerReply(msg);
 			}
 		}
 	};
+	
+	/**
+	 * Handler of the attempt whose reply is awaited, or null when none is.
+	 */
+	private LoginReplyHandler mActiveLogin;
+	/**
+	 * The spinner last built by onCreateDialog.
+	 */
+	private ProgressDialog mProgressDialog;
+	
+	/**
+	 * Receives the reply to a single attempt. After a cancel another attempt can start while the
+	 * old request is still out, so a reply counts only if its handler is the awaited one.
+	 */
+	private class LoginReplyHandler extends Handler {
+		@Override public void handleMessage(Message msg) {
+			if (this == mActiveLogin) {
+				handleServerReply(msg);
+			}
+		}
+	}
+	
+	/**
+	 * Settles the awaited attempt, then passes the reply on to the matching connection method.
+	 */
+	private void handleServerReply(Message msg) {
+		mActiveLogin = null;
+		int responseCode = msg.getData().getInt("ResponseCode");
+		// Only 200 and 201 count as success, for both login and account creation.
+		if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
+			lockProgressDialog();
+			WordUser convertedUser = WordUser.convertBundleToUser(msg.getData());
+			connection(convertedUser);
+		}
+		else {
+			// The progress dialog (id 1) is removed here only on failure. On success,
+			// connection(WordUser) or WipeDatabaseTask removes it when finishing.
+			removeDialog(1);
+			connection(responseCode);
+		}
+	}
 	
     /** Called when the activity is first created. */
     @Override
@@ -254,10 +286,7 @@
 			        	user.initWithEmailAddress(mEmailAddress.getText().toString(), password); 
 			        	mEncodedAuth = user.mEncodedAuthentication;
 			        	
-			        	showDialog(1);
-			        	
-			        	mServerConnection = new ServerConnection();
-			            mServerConnection.login(user, UserLoginHandler, getApplicationContext());
+			        	sendLoginRequest(user, false);
 			    	}
 		    	break;
     		case PSRequestingUsername:
@@ -270,12 +299,9 @@
     					// username and three empty strings.
     					user.initWithEmailAddress(mEmailAddress.getText().toString(), this.getUdid(), username, "", "", "");
                 				   	        			        	
-			        	showDialog(1);
-			        	
-			        	mServerConnection = new ServerConnection();
-			            // addUser replies to the same handler, so a taken username or a success
-			            // flows through connection() like a login reply.
-			            mServerConnection.addUser(user, UserLoginHandler, getApplicationContext());  
+			        	// The reply is read like a login reply, so a taken username or a success
+			        	// flows through connection() too.
+			        	sendLoginRequest(user, true);
                     }
     				break;
     		case PSInvalid:
@@ -350,16 +376,76 @@
  
 
     /**
-     * Id 1 is the only managed dialog: a progress spinner the user cannot cancel. Any other id
-     * yields null.
+     * Starts an attempt: shows the spinner and sends the request with a reply handler of its own.
+     * The new handler takes over from any earlier one, whose reply is then ignored.
+     */
+    private void sendLoginRequest(WordUser user, boolean createAccount) {
+    	mActiveLogin = new LoginReplyHandler();
+    	showDialog(1);
+    	
+    	mServerConnection = new ServerConnection();
+    	if (createAccount) {
+    		mServerConnection.addUser(user, mActiveLogin, getApplicationContext());
+    	} else {
+    		mServerConnection.login(user, mActiveLogin, getApplicationContext());
+    	}
+    }
+    
+    /**
+     * Stops waiting for the current attempt and leaves the user on the form. The request itself is
+     * not withdrawn, so the server may still act on it. Does nothing if the reply came first.
+     */
+    private void cancelLogin() {
+    	if (mActiveLogin == null) {
+    		return;
+    	}
+    	mActiveLogin = null;
+    	mServerConnection = null;
+    	// The next attempt starts over, so a 401 to it asks for a password and does not call one
+    	// incorrect.
+    	mPopupStatus = PSInvalid;
+    	removeDialog(1);
+    }
+    
+    /**
+     * Called once a success is accepted. The spinner stays up until the screen finishes, but it
+     * can no longer be cancelled.
+     */
+    private void lockProgressDialog() {
+    	if (mProgressDialog != null) {
+    		mProgressDialog.setCancelable(false);
+    		Button cancelButton = mProgressDialog.getButton(Dialog.BUTTON_NEGATIVE);
+    		if (cancelButton != null) {
+    			cancelButton.setEnabled(false);
+    		}
+    	}
+    }
+    
+    /**
+     * Id 1 is the only managed dialog: a progress spinner that Back or its Cancel button closes,
+     * giving up the waiting attempt. Any other id yields null.
      */
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         switch(id) {
         case 1:
-            dialog = new ProgressDialog(this);
-            ((ProgressDialog)dialog).setCancelable(false);
-    	    ((ProgressDialog)dialog).setMessage("Loading...");
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("Loading...");
+            mProgressDialog.setCancelable(true);
+            // A stray touch beside the spinner must not give up the attempt.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setButton(Dialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            	public void onClick(DialogInterface progress, int which) {
+            		// Ends in the cancel listener below, the same as Back.
+            		progress.cancel();
+            	}
+            });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            	public void onCancel(DialogInterface progress) {
+            		cancelLogin();
+            	}
+            });
+            dialog = mProgressDialog;
             break;
         default:
             dialog = null;
@@ -398,10 +484,7 @@
 	    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	    	imm.hideSoftInputFromWindow(mEmailAddress.getWindowToken(), 0);
 	    	
-	    	mServerConnection = new ServerConnection();
-	        mServerConnection.login(user, UserLoginHandler, getApplicationContext());
-	        
-        	this.showDialog(1);
+	    	sendLoginRequest(user, false);
     	}
 	}
 
